Tapping the logout button on the user profile screen signs the user out at once. It removes the push tags, wipes the session, the scan lists and the stored messages, and then jumps to the login screen. One stray tap therefore throws away scan lists that may not have been sent yet, and forces a new sign-in. Logout should ask for confirmation first. Cancelling should leave everything exactly as it was. The question must not linger as a leaked window if the screen goes away while it is open.

Today the logout button's click listener does all of the work inline. It reads the profile from PreferenceStore. If the profile is present, it deletes the "user_" plus id tag, removes the external user id and deletes one tag per role. After that it clears the user session, the scan list and the parking scan list. It deletes every message through the DAO, clears the message cache, resets the drawer to item 0 and starts LoginActivity with CLEAR_TOP. None of this is gated. The first touch on the button commits to a sequence that cannot be undone.

That is the gap. The button sits on a screen people open just to read their own details, so a slip of the finger there is likely. The cost of a slip is high. clearScanList and clearParkingScanList throw away local work, and deleteAll on the message DAO wipes stored messages. A confirmation step is the usual answer for a destructive action like this, and it belongs in this fragment because the fragment owns the button.

My plan is to split the click into two steps. The listener itself only asks, through a new confirmLogout method. The existing body moves unchanged into performLogout, which runs only from the dialog's positive button. The order of operations inside performLogout stays exactly as it is now: tags first, then session, scan lists, messages, drawer, and finally the intent. This change is about when logout runs, not what it does, so moving the body verbatim keeps that guarantee easy to check.

For the dialog I use the platform's android.app.AlertDialog, built with the fragment's getContext(). That needs two new imports, AlertDialog and DialogInterface, next to the existing android.content imports. I could add a new string resource for a question such as "Do you really want to log out?". But that means adding a resource outside this class, and I want the change to stand on its own. So I use the button's own text as the dialog title, through logoutButton.getText(), with android.R.string.ok and android.R.string.cancel as the buttons. Whatever label the layout gives the button becomes the question, and the platform's OK and Cancel labels are already translated. A dedicated message string could come later without touching the flow.

I considered a DialogFragment, since it survives configuration changes and the platform restores it. It would need its own class, plus a way to call back into this fragment to run the logout. That is more machinery than a yes/no question needs. The only thing lost with a plain AlertDialog is that the question disappears on rotation. For a confirmation that is acceptable: the user taps logout again, and nothing was cleared in the meantime.

A plain AlertDialog tied to the activity window must not outlive the fragment's view. If the view is destroyed while the dialog is up, the window leaks, and a later OK tap would run performLogout against a fragment that may no longer be attached. So I keep the dialog in a logoutDialog field and add an onDestroyView override. It dismisses the dialog, sets the field back to null, and then calls super. Once the dialog is dismissed there, its positive button can no longer fire, so performLogout never runs after the view is gone. I dismiss before calling super so the dialog goes while the view hierarchy still exists.

The field also lets me handle a double tap. A quick second tap on the button could otherwise stack two identical dialogs, and confirming both would run the whole logout twice. That would probably try to start LoginActivity twice and delete tags that are already gone. confirmLogout therefore returns early when logoutDialog is not null and isShowing() is true. Once the dialog is dismissed, by cancel, by OK or by touching outside, isShowing() is false and the next tap builds a fresh one.

The negative button gets a null listener, so Cancel just dismisses the dialog. The dialog stays cancellable by back press and by touching outside, which is the builder's default. All three ways out leave PreferenceStore, the DAO, the cache and the drawer untouched, because nothing outside performLogout touches them.

Here is an example with a stored profile whose id is 42 and who has two roles. Today a tap deletes "user_42" and both role tags, clears everything and opens the login screen, all within that one click. With the new lines the same tap only shows a dialog titled with the button text. Pressing Cancel leaves the "user_42" tag, both role tags, the scan lists and the messages exactly as they were, and the profile rows stay on screen. Pressing OK runs performLogout, which deletes "user_42" and the two role tags and then clears the rest in the same order as before.

With no stored profile, the current code skips tag removal but still clears everything and opens the login screen. After the change that behaviour is kept inside performLogout, with its null check unchanged. The only difference is that it now happens after OK.

Because performLogout reads the profile again rather than taking it from loadProfile, the existing comment needs a small fix. The profile is now read when logout is confirmed, not when the button is clicked. I move that comment into performLogout and reword it. Above setOnClickListener I put a short comment saying that the click only asks and that cancelling leaves the session alone. The class header also described logout as happening on the button press, so I reword it to mention the confirmation and that cancelling changes nothing. The rest of the header, including the point that both paths read the same profile from PreferenceStore, stays true.

Nothing that other code relies on changes. The class name and its no-argument construction, which FragmentDrawer uses, stay as they are. The title passed to setMainTitle, which the main screen test checks as "User profile", is untouched. loadProfile, showProfile and formatBirthdate are not touched, so the rows, their order and the birthdate formatting are as before. The one visible difference is the one the task asks for: a tap on logout no longer leaves the screen straight away.

For tests, the behaviour worth pinning down is this. A click on the logout button shows a dialog and does not yet clear the session or start LoginActivity. Cancel leaves the fragment in the frame with the stored profile intact. OK clears the session and the scan lists and launches LoginActivity. A second click while the dialog is open does not produce a second dialog. Destroying the view with the dialog open dismisses it. Any existing test that clicks logout and expects to land on the login screen probably has to press the dialog's OK button as well. The profile tests that only check the fragment is in the frame should be unaffected.

One more detail. performLogout still uses getContext() for the intent, as the current listener does. Since it only runs from a dialog that onDestroyView dismisses, the fragment is attached whenever it runs, so getContext() is not null there.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's stored profile as a list of label and value rows, and offers a logout
  * button. On creation the layout is inflated, the activity title is set, and the stored profile is
- * read and turned into rows for a RecyclerView. Logout removes the push tags tied to the user and
- * their roles, then wipes the stored session, the scan lists and the cached messages. It then
+ * read and turned into rows for a RecyclerView. Tapping the button first asks for confirmation in
+ * a dialog, and cancelling it changes nothing. Once confirmed, logout removes the push tags tied
+ * to the user and their roles, then wipes the stored session, the scan lists and the cached
+ * messages. It then
  * resets the drawer to its first item and opens the login screen. Both paths read the same profile
  * from PreferenceStore.
  */
@@ -11,7 +13,9 @@
 import app.util.ExternalUserIdHelper;
 import app.util.PreferenceStore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,8 @@
 
     private RecyclerView profileList;
     private Button logoutButton;
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so it neither leaks its window nor logs out after the
+        // view is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,49 +87,73 @@
         profileList = rootView.findViewById(R.id.user_profile_list);
         logoutButton = rootView.findViewById(R.id.logout);
 
-        // The profile is read again when the button is clicked rather than kept from loadProfile,
-        // and the tags are removed before the session and lists are cleared below.
+        // A click only asks for confirmation; cancelling the dialog leaves the session untouched.
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                UserProfile profile = PreferenceStore.getUserProfile();
-
-                // With no stored profile the tag removal is skipped, but every clearing step below
-                // still runs.
-                if (profile != null) {
-                    // The user tag is "user_" plus the profile id, so id 42 gives "user_42".
-                    OneSignal.deleteTag("user_" + profile.getId());
-                    ExternalUserIdHelper.removeExternalUserId();
-
-                    // One tag is deleted per role, named exactly as the role.
-                    for (Roles role : profile.getRoles()) {
-                        OneSignal.deleteTag(role.getName());
+                confirmLogout();
+            }
+        });
+
+        loadProfile();
+
+        return rootView;
+    }
+
+
+    /**
+     * Asks the user to confirm logout, using the button's own text as the dialog title. While a
+     * confirmation is already showing, further clicks are ignored.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
                     }
-                }
-
-                PreferenceStore.clearUserSession();
-                PreferenceStore.clearScanList();
-                PreferenceStore.clearParkingScanList();
-                // Stored messages are deleted from the database, and the in-memory message cache
-                // is emptied right after.
-                PPMApplication.getDaoSession().getMessageDao().deleteAll();
-                MessageRepository.clearCache();
-                // Resets the drawer selection to its first entry before leaving.
-                FragmentDrawer.adapter.selectItem(0);
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // CLEAR_TOP finishes any activities above an existing LoginActivity in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
-        });
-
-        loadProfile();
-
-        return rootView;
-    }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The profile is read again when logout is confirmed rather than kept from loadProfile,
+        // and the tags are removed before the session and lists are cleared below.
+        UserProfile profile = PreferenceStore.getUserProfile();
+
+        // With no stored profile the tag removal is skipped, but every clearing step below
+        // still runs.
+        if (profile != null) {
+            // The user tag is "user_" plus the profile id, so id 42 gives "user_42".
+            OneSignal.deleteTag("user_" + profile.getId());
+            ExternalUserIdHelper.removeExternalUserId();
+
+            // One tag is deleted per role, named exactly as the role.
+            for (Roles role : profile.getRoles()) {
+                OneSignal.deleteTag(role.getName());
+            }
+        }
+
+        PreferenceStore.clearUserSession();
+        PreferenceStore.clearScanList();
+        PreferenceStore.clearParkingScanList();
+        // Stored messages are deleted from the database, and the in-memory message cache
+        // is emptied right after.
+        PPMApplication.getDaoSession().getMessageDao().deleteAll();
+        MessageRepository.clearCache();
+        // Resets the drawer selection to its first entry before leaving.
+        FragmentDrawer.adapter.selectItem(0);
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // CLEAR_TOP finishes any activities above an existing LoginActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     private void loadProfile() {
         UserProfile profile = PreferenceStore.getUserProfile();
